The shared loading dialog ignores any message after its first one. If the dialog is already up and another part of the app calls showLoading with different text, for example switching from "加载中！" to "结算中......", the user keeps seeing the stale text. The file's own header describes this as intended. There is also no way to change the text of a visible dialog, such as showing upload progress, without hiding it and showing it again, which makes it flicker. The dialog's text should always follow the most recent request. Callers also need a way to change the text of a dialog that is already showing. That call must not bring back a dialog that has already been hidden.

Today showLoading sets the text in only one place: inside the `if (instance == null)` block, right after the dialog is built. It looks up `R.id.id_tv_loadingmsg` and calls setText only when that view exists. When the dialog already exists and is showing, the first condition does not drop it, the build block is skipped, and the final `if (!instance.isShowing())` does nothing. The message argument is simply ignored. The header comment says this outright ("Calling showLoading while the dialog is visible keeps the earlier text"), so it is a known limitation rather than an accident.

The app has several independent callers that share this one dialog. The main activity shows "加载中！", the race message handler shows "结算中......", the nickname upload listener shows "上传中 ", and the dialog manager passes through any string it receives. If one of these calls comes while another's dialog is still up, the user reads the wrong status. Take an example: showLoading(ctx, "加载中！") and then showLoading(ctx, "结算中......") before any hide. Today the dialog still says "加载中！". With the new behaviour it says "结算中......".

The cleanest fix is to move the text lookup out of the build block into a small private instance helper, applyMessage. showLoading then calls it on every path, after the dialog is guaranteed to exist and before the show check. For a freshly built dialog the result is the same as before: the text is set before show(). For a dialog that is already showing, the text is now replaced. The helper keeps the existing rule that the message is set only if the layout has the text view, so a layout without `id_tv_loadingmsg` still works without a crash.

I also want a public way to change the text without going through showLoading. Using showLoading for progress updates has one real drawback: if hideLoading has already run, showLoading rebuilds the dialog and pops it back up. A late progress callback from an upload would then resurrect a dialog the user has already seen close. So I am adding a static synchronized updateLoadingMessage(String). It returns at once when `instance` is null or not showing, and otherwise calls applyMessage. It follows the same locking as the other two static calls, so it cannot race with hideLoading clearing the field. Example: if hideLoading runs and then updateLoadingMessage("上传中 50%") arrives, `instance` is null and nothing appears. If the dialog is visible, the text changes in place with no dismiss and show, so there is no flicker.

I considered making showLoading dismiss and rebuild whenever the message differs. That fits the existing "drop and rebuild" pattern, but it would make the window flash and replay the dim-behind effect on every text change. Updating the TextView in place is what a progress dialog should do.

There are some edge cases. A second showLoading with a different context while the dialog is visible still reuses the existing dialog and its original context. Only the text changes. That matches today's reuse rule and I am not changing it. A null message passes straight to setText, which shows empty text, just as the build block did before. Like showLoading, the new method touches views, so it must be called on the UI thread. The existing callers probably already are, since showLoading has the same requirement. onWindowFocusChanged and the animation are not affected.

The header comment has to change. Its last sentence becomes false, and the list of "two synchronized calls" grows to three. I will rewrite it to describe the new method and state that the text follows the latest call. The inline comment about the missing text view moves into the helper together with the check it describes. TextView is still used there, so no imports change.

A test should cover four cases. First, a second showLoading while the dialog is visible replaces the text. Second, updateLoadingMessage changes the text of a visible dialog and leaves it showing. Third, updateLoadingMessage after hideLoading leaves `instance` null and shows nothing. Fourth, a layout without the text view still shows the dialog without throwing. All existing call sites compile unchanged and behave the same, except that they now overwrite the visible text.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared progress dialog in a static field behind two synchronized calls: showLoading
- * builds and shows it, and hideLoading dismisses and drops it. A dialog that exists but is not
- * showing is dropped and rebuilt, so each fresh show uses the current context and message. Calling
- * showLoading while the dialog is visible keeps the earlier text.
+ * Keeps one shared progress dialog in a static field behind three synchronized calls: showLoading
+ * builds and shows it, updateLoadingMessage changes the text of the dialog that is showing, and
+ * hideLoading dismisses and drops it. A dialog that exists but is not showing is dropped and
+ * rebuilt, so each fresh show uses the current context. The message always follows the latest
+ * call: showLoading while the dialog is visible replaces the earlier text instead of keeping it.
  */
 package com.jallatro.ui;
 
@@ -35,6 +36,17 @@
         }
     }
 
+    /**
+     * Replaces the text of the dialog that is currently showing. Does nothing when no dialog is
+     * showing, so a late progress update cannot bring back a dialog that was already hidden.
+     */
+    public static synchronized void updateLoadingMessage(String message) {
+        if (instance == null || !instance.isShowing()) {
+            return;
+        }
+        instance.applyMessage(message);
+    }
+
     public static synchronized void showLoading(Context context, String message) {
         if (instance != null && !instance.isShowing()) {
             instance = null;
@@ -48,12 +60,9 @@
             lp.dimAmount = 0.8f;
             instance.getWindow().setAttributes(lp);
             instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            TextView tv = (TextView) instance.findViewById(R.id.id_tv_loadingmsg);
-            // The message is set only if the layout has the text view.
-            if (tv != null) {
-                tv.setText(message);
-            }
         }
+        // The text follows every call, including one that arrives while the dialog is visible.
+        instance.applyMessage(message);
         if (!instance.isShowing()) {
             instance.show();
         }
@@ -70,4 +79,13 @@
                 .getBackground();
         animationDrawable.start();
     }
+
+    private void applyMessage(String message) {
+        TextView tv = (TextView) findViewById(R.id.id_tv_loadingmsg);
+        // The message is set only if the layout has the text view.
+        if (tv == null) {
+            return;
+        }
+        tv.setText(message);
+    }
 }
